The order list's countdown breaks on bad completion data from the server. A missing completion block crashes the row bind. An unparseable end time prints a stack trace on every one-second refresh. An infinite end time shows a nonsense countdown. Any such row should just hide its countdown.

When a child row is bound, the code reads `getAccomplishTime()` and immediately calls `getStatus()` on the result. If the server leaves that block out, the bind throws a NullPointerException. The end time is parsed inside a try that catches both NumberFormatException and NullPointerException and calls `e.printStackTrace()`. The interval calls `refreshData` every second, so a row with a garbled `end_time` rebinds every second and writes a fresh stack trace each time for as long as the list is open. A value like "Infinity" is a different problem: `Double.parseDouble` accepts it, the cast gives `Long.MAX_VALUE`, that is greater than now, and the countdown is shown with an absurd duration.

The parse should be a plain check with a clear "unusable" result. It should not be exception handling that also swallows NullPointerException and hides real bugs. I am moving the conversion into a small static helper on the fragment. It returns 0 for a null, empty, unparseable or infinite value. The bind already treats `endTime == 0` as "hide the countdown", so that condition can stay exactly as it is. A NaN needs no special case, because casting it to long already gives 0. The status check becomes `"3".equals(...)` behind a null check on the completion block. That covers both a missing block and a null status without the separate `isEmpty` call. The helper has to live on the outer class, because the anonymous adapter cannot hold a static method.

Some worked cases, with status "3" and now = 1000. An end_time of "1600" shows the countdown before and after the change. An end_time of "abc" hides it before and after, but now without a stack trace on every tick. "Infinity" used to show a countdown up to `Long.MAX_VALUE`; now it is hidden. A null completion block used to crash the bind; now the row binds with the countdown gone. "12.7" still truncates to 12.

A test of the helper should pin down that null, "", "abc", "Infinity" and "NaN" all give 0, that "1600" gives 1600 and "12.7" gives 12.

@@ -181,21 +181,14 @@
 
                                 TaskOrderBean.ReceivingListBean.AccomplishTime accomplishTime = mineTaskBean.getAccomplishTime();
                                 // A countdown is shown only when the completion status is exactly
-                                // "3". The isEmpty check runs first, so a null status goes to the
-                                // else branch instead of calling equals on null.
-                                if (!TextUtils.isEmpty(accomplishTime.getStatus()) && accomplishTime.getStatus().equals("3")) {
-                                    long currentTimeMillis = 0;
-                                    long endTime = 0;
-
-                                    try {
-                                        // Both times are in whole seconds. end_time is parsed as a
-                                        // double and truncated, so "12.7" becomes 12.
-                                        currentTimeMillis = System.currentTimeMillis() / 1000;
-                                        double  doubleEndTime = Double.parseDouble(accomplishTime.getEnd_time());
-                                        endTime = (long) doubleEndTime;
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        e.printStackTrace();
-                                    }
+                                // "3". A missing completion block or a null status goes to the
+                                // else branch instead of failing the bind.
+                                if (accomplishTime != null && "3".equals(accomplishTime.getStatus())) {
+                                    // Both times are in whole seconds. parseEndTime truncates a
+                                    // fractional end_time, so "12.7" becomes 12, and gives 0 for a
+                                    // value it cannot use.
+                                    long currentTimeMillis = System.currentTimeMillis() / 1000;
+                                    long endTime = parseEndTime(accomplishTime.getEnd_time());
                                     // Shows the countdown only for an end time still in the
                                     // future. For example, now = 1000 and end = 1600 passes 1000
                                     // and 1600 to formatDuration, 600 seconds apart; end = 900
@@ -442,4 +435,20 @@
         WebActivity.start(getActivity(), 1004, new String[]{orderId});
     }
 
+    /**
+     * Turns end_time into whole seconds. Returns 0 for a missing, unparseable or infinite value,
+     * which hides the countdown instead of failing on every one-second refresh.
+     */
+    private static long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            double doubleEndTime = Double.parseDouble(endTime);
+            return Double.isInfinite(doubleEndTime) ? 0 : (long) doubleEndTime;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
